When an ImageInfo is written out as JSON, every value shows up twice. Once it appears under its uppercase key, such as APPLICATION_PHYSICAL_PATH. Then it appears again under a second key that Jackson builds from the getter name, such as application_PHYSICAL_PATH or issuccess. Reading is also looser than it should be, because those derived spellings are accepted as extra keys.

Each of the nine values should map to exactly one JSON key, the uppercase name the server uses, in both directions. The class comment already promises this. Anything that serializes these objects today gets a payload twice as large, with conflicting-looking keys.

The class holds nine String fields. Each field is marked with a bare @JsonProperty, so its JSON name is the field name itself, for example APPLICATION_PHYSICAL_PATH or ISSUCCESS. Next to each field is a public getter and a public setter whose names simply prefix the field name: getAPPLICATION_PHYSICAL_PATH, setISSUCCESS and so on. Nothing on those accessors says which JSON key they belong to.

Jackson does not tie a getter to a field by reading its body. It derives a property name from the method name. With the default naming rules, it strips "get" or "set" and then lowercases the leading run of uppercase letters until it meets a character that has no case. For getAPPLICATION_PHYSICAL_PATH the run stops at the underscore, so the implied name is application_PHYSICAL_PATH. For getFILE_NAME it is file_NAME, and for getDIRECTORY_NAME it is directory_NAME. For names without an underscore, such as getISSUCCESS, getEXCEPTIONMESSAGE and getEXCEPTIONITRACE, the whole name is lowercased to issuccess, exceptionmessage and exceptionitrace.

Jackson groups fields and accessors by these implied names before it applies explicit renames. The field's implied name, APPLICATION_PHYSICAL_PATH, and the getter's implied name, application_PHYSICAL_PATH, are different strings. They never merge, so Jackson ends up with two properties for one value. On output it writes both: the annotated field under the uppercase key and the public getter under the derived key. On input it accepts both: the uppercase key fills the field directly, and the derived key goes through the setter. The class comment says each value is bound to a JSON key identical to its uppercase field name. That is only half true today.

A concrete case: new ImageInfo("C:\\site", "/site", "a.jpg", "a", "/dl/a.jpg", "img", "true", null, null), passed through an ObjectMapper. The current lines produce an object with eighteen keys. APPLICATION_PHYSICAL_PATH and application_PHYSICAL_PATH both hold "C:\\site", ISSUCCESS and issuccess both hold "true", and EXCEPTIONMESSAGE and exceptionmessage are both null. After the fix the same object produces nine keys, exactly the uppercase ones, with the same values. In the other direction, a server body such as {"FILE_NAME":"a","ISSUCCESS":"true"} fills getFILE_NAME with "a" and getISSUCCESS with "true", both before and after the fix.

A body carrying only {"file_NAME":"a"} behaves differently. Today Jackson quietly accepts that key through the setter. After the fix it is no longer a known property, so the mapper's unknown-property policy applies to it. That is the intended tightening: the model then speaks exactly one spelling. The network layer returns these objects as a list from a Flowable, and the splash screen flattens that list. So the input the app actually relies on is the server's uppercase JSON, which keeps working unchanged. Whether any code path ever persisted the doubled output and reads it back still has to be checked. I expect none does, since the class reads as a response model.

I want the field, the getter and the setter of each value to declare the same explicit key. I will give every getter and setter a @JsonProperty carrying the uppercase name. I will also spell the name out on the field annotations instead of leaving it implied. Once all three members of a value share one explicit name, Jackson merges them into a single property. That property serializes through the getter and deserializes through the setter. The no-argument constructor and the nine-argument constructor are untouched, and so is Java serialization, since no field changes type or name.

The code suggests other ways to do this, and I am setting them aside. One is a class-level @JsonAutoDetect that hides getters and setters from Jackson and leaves only the annotated fields. That also yields nine keys, but it makes the public accessors invisible to the mapper. Anyone who later adds a getter with real logic would find it silently ignored. It also leaves the binding split between a visibility rule at the top of the class and annotations on the fields.

Another option is to drop the field annotations and annotate only the accessors. That would work too. But the fields are what the class comment describes, and keeping the key on them means the binding stays correct even if someone later removes an accessor.

Renaming the accessors to camel case, or switching the mapper to standard bean naming, is out. The getters are public names that other code may call. Mapper configuration lives outside this class and would affect every model that shares it.

Writing the names explicitly on the fields is partly defensive. A bare @JsonProperty ties the JSON key to the Java identifier. A later rename of a field would change the wire key without anyone noticing. Explicit strings make the contract with the server visible in one place per value.

The class comment has to change with this. Its first sentence should state that the field and both accessors of each value carry the same key, and that this is why the key is bound exactly once. The rest of the comment stays accurate: the list of values, the Serializable note, and the statement that nothing is parsed or checked. The comment on the empty constructor still holds, since Jackson still builds the object empty and then assigns each key it finds, now through the annotated setters. That comment can stay as it is.

For edge cases, null values keep being written as null under their single uppercase key, because nothing changes inclusion rules. A value set through the nine-argument constructor and read back through a getter is unaffected. The getters' bodies are not touched.

A test should serialize a fully populated ImageInfo and assert that the resulting JSON object has exactly nine field names, all uppercase and matching the field names. It should assert in particular that application_PHYSICAL_PATH, file_NAME and issuccess are absent. It should deserialize a body using the uppercase keys and check that every getter returns the supplied value. A round trip of serialize then deserialize should produce equal getter values for all nine fields, including a case where EXCEPTIONMESSAGE and EXCEPTIONITRACE are null.

@@ -1,6 +1,9 @@
 /*
  * Carries the result of a file or image operation as nine String values, each bound by Jackson to
- * a JSON key identical to its uppercase field name. These are the physical and virtual application
+ * exactly one JSON key identical to its uppercase field name. The field, its getter and its setter
+ * all name that key explicitly; otherwise Jackson would derive a second, partly lowercased key such
+ * as application_PHYSICAL_PATH from the accessor name and read and write every value twice.
+ * These are the physical and virtual application
  * paths, the full and short file names, a download path, a directory name, and the success,
  * exception message and trace trio also found in BasInfo. It implements Serializable, so an
  * instance can also travel through Java object serialization, which holds as long as every field
@@ -15,23 +18,23 @@
 
 public class ImageInfo implements Serializable {
 
-    @JsonProperty
+    @JsonProperty("APPLICATION_PHYSICAL_PATH")
     String APPLICATION_PHYSICAL_PATH;
-    @JsonProperty
+    @JsonProperty("APPLICATION_VIRTUAL_PATH")
     String APPLICATION_VIRTUAL_PATH;
-    @JsonProperty
+    @JsonProperty("FILE_FULLNAME")
     String FILE_FULLNAME;
-    @JsonProperty
+    @JsonProperty("FILE_NAME")
     String FILE_NAME;
-    @JsonProperty
+    @JsonProperty("FILE_DOWNLOAD_PATH")
     String FILE_DOWNLOAD_PATH;
-    @JsonProperty
+    @JsonProperty("DIRECTORY_NAME")
     String DIRECTORY_NAME;
-    @JsonProperty
+    @JsonProperty("ISSUCCESS")
     String ISSUCCESS;
-    @JsonProperty
+    @JsonProperty("EXCEPTIONMESSAGE")
     String EXCEPTIONMESSAGE;
-    @JsonProperty
+    @JsonProperty("EXCEPTIONITRACE")
     String EXCEPTIONITRACE;
 
     /**
@@ -40,74 +43,92 @@
     public ImageInfo() {
     }
 
+    @JsonProperty("APPLICATION_PHYSICAL_PATH")
     public String getAPPLICATION_PHYSICAL_PATH() {
         return APPLICATION_PHYSICAL_PATH;
     }
 
+    @JsonProperty("APPLICATION_PHYSICAL_PATH")
     public void setAPPLICATION_PHYSICAL_PATH(String APPLICATION_PHYSICAL_PATH) {
         this.APPLICATION_PHYSICAL_PATH = APPLICATION_PHYSICAL_PATH;
     }
 
+    @JsonProperty("APPLICATION_VIRTUAL_PATH")
     public String getAPPLICATION_VIRTUAL_PATH() {
         return APPLICATION_VIRTUAL_PATH;
     }
 
+    @JsonProperty("APPLICATION_VIRTUAL_PATH")
     public void setAPPLICATION_VIRTUAL_PATH(String APPLICATION_VIRTUAL_PATH) {
         this.APPLICATION_VIRTUAL_PATH = APPLICATION_VIRTUAL_PATH;
     }
 
+    @JsonProperty("FILE_FULLNAME")
     public String getFILE_FULLNAME() {
         return FILE_FULLNAME;
     }
 
+    @JsonProperty("FILE_FULLNAME")
     public void setFILE_FULLNAME(String FILE_FULLNAME) {
         this.FILE_FULLNAME = FILE_FULLNAME;
     }
 
+    @JsonProperty("FILE_NAME")
     public String getFILE_NAME() {
         return FILE_NAME;
     }
 
+    @JsonProperty("FILE_NAME")
     public void setFILE_NAME(String FILE_NAME) {
         this.FILE_NAME = FILE_NAME;
     }
 
+    @JsonProperty("FILE_DOWNLOAD_PATH")
     public String getFILE_DOWNLOAD_PATH() {
         return FILE_DOWNLOAD_PATH;
     }
 
+    @JsonProperty("FILE_DOWNLOAD_PATH")
     public void setFILE_DOWNLOAD_PATH(String FILE_DOWNLOAD_PATH) {
         this.FILE_DOWNLOAD_PATH = FILE_DOWNLOAD_PATH;
     }
 
+    @JsonProperty("DIRECTORY_NAME")
     public String getDIRECTORY_NAME() {
         return DIRECTORY_NAME;
     }
 
+    @JsonProperty("DIRECTORY_NAME")
     public void setDIRECTORY_NAME(String DIRECTORY_NAME) {
         this.DIRECTORY_NAME = DIRECTORY_NAME;
     }
 
+    @JsonProperty("ISSUCCESS")
     public String getISSUCCESS() {
         return ISSUCCESS;
     }
 
+    @JsonProperty("ISSUCCESS")
     public void setISSUCCESS(String ISSUCCESS) {
         this.ISSUCCESS = ISSUCCESS;
     }
 
+    @JsonProperty("EXCEPTIONMESSAGE")
     public String getEXCEPTIONMESSAGE() {
         return EXCEPTIONMESSAGE;
     }
 
+    @JsonProperty("EXCEPTIONMESSAGE")
     public void setEXCEPTIONMESSAGE(String EXCEPTIONMESSAGE) {
         this.EXCEPTIONMESSAGE = EXCEPTIONMESSAGE;
     }
 
+    @JsonProperty("EXCEPTIONITRACE")
     public String getEXCEPTIONITRACE() {
         return EXCEPTIONITRACE;
     }
 
+    @JsonProperty("EXCEPTIONITRACE")
     public void setEXCEPTIONITRACE(String EXCEPTIONITRACE) {
         this.EXCEPTIONITRACE = EXCEPTIONITRACE;
     }
